Each call on the preset edit service sends one edit and returns one reply. A screen that changes tempo, tonality and drums together must chain the calls itself, choose an order, and track which edits got through when one fails.

Let callers hand over any combination of the ten edits in one call and get the typed reply for each. Edits that are not set must not be sent. The order must be fixed, with the whole preset config first. A failure must stop the rest and reach the caller unchanged, with the earlier replies still readable. Existing calls keep working as they do.

The service is built around single edits. The header comment says that each of the ten suspend methods puts its argument into a request, picks a sending helper and parses the raw response into the matching class. updatePresetConfigReq, for example, takes one PresetConfigInfo and returns one UpdatePresetConfigRsp. That is right for one control on a screen, but nothing in the object represents a set of edits that belong together.

The cost falls on callers. The preset view models already use several of these methods separately: the tempo call runs inside its own launchIo block, and the chord mode, tonality and chord edits are calls of their own. If launchIo starts a new coroutine each time, which it probably does, two edits started that way have no defined order between them. A caller that cares about order has to write the chain by hand.

Order probably matters for one edit in particular. updatePresetConfigReq sends a PresetConfigInfo, and by its name that bean probably covers values that the narrower edits also set. If a caller sends a tempo edit and then the config, the config may put the old tempo back. The header comment says that the methods can be called in any order, which is true for the object because it keeps no state, but it says nothing about the result on the device.

I therefore want one entry point, updatePresetEdits, that takes a PresetEdits object and returns a PresetEditReplies object. PresetEdits has ten nullable properties, one for each existing method, all defaulting to null. A caller names only what it wants to change. Null means that the edit is not sent, so I never have to invent a value for something that the user did not touch.

Null is also the only safe marker for the plain values. bass is a Boolean and chordMode is an Int for which callers already pass 0 or 1, so false and 0 are real values that must go out. With bass?.let, the block runs for false as well as for true, because the test is for null and not for truth. A check such as "if bass is set to true" would silently drop the edit that switches the bass off.

I considered a list of edit objects that the caller orders freely. It would allow duplicates and repeat the order problem, because the caller would again decide whether the config goes first. It would also leave the result as a list whose elements have ten different response classes, so each caller would have to cast. One property per edit keeps every reply typed: replies.bpm is an UpdatePresetBpmRsp? and replies.drumInfo is an UpdatePresetDrumpRsp?.

The new method should call the existing methods and not build requests itself. The object comment says that send settings are local to each method. If updatePresetEdits had its own copy of the request type, check type and priority, the same edit could go out differently depending on the entry point. By delegating, a later change to one method's settings applies to the combined call too, and the object comment should say so.

The edits must run one after the other. Sending them in parallel might finish sooner, but it would give up the order that is the point of the feature, and I do not know how the send helpers behave with several requests in flight. In sequence, each request waits until the previous method has returned its parsed reply. The config goes first, then tempo, tonality, chord mode, chord, note, bass, drums and the two joysticks. Only the config position has a strong argument behind it. Chord mode before chord follows the same idea, and the full order should still be checked against a device.

Failure in the middle is the hardest case. The comment above the parser call in updatePresetYidiaoReq states that nothing catches errors and that an exception reaches the caller unchanged. I want to keep that rule, because a wrapper exception would force callers to unpack a cause, and a catch block in a suspend function also has to take care not to swallow cancellation. But if the exception simply escapes, the replies that already arrived are lost with the return value.

So updatePresetEdits takes the PresetEditReplies object as an optional second parameter and fills it as the replies come in. A caller that does not need partial results ignores the parameter and uses the return value, which is the same object. A caller that does need them creates the object first, passes it in and reads it after catching the exception. The service itself stays stateless. The one trap is reuse: an object from an earlier call still holds the earlier replies, so the comment has to ask for a fresh one. The setters are internal, so code outside the module can only read the replies.

Take an input with bpm 120 and bass false. Today the caller makes two calls, updatePresetBpmReq(120) and updatePresetBassReq(false), and holds two separate results. With the new method, PresetEdits(bpm = 120, bass = false) sends the tempo first and the bass second. Afterwards replies.bpm and replies.bass are filled and the other eight properties are null. An empty PresetEdits() sends nothing and returns ten null replies, so a caller needs no special case for "nothing changed".

Now take a config, chordMode 1, a DrumInfo and a JoystickInfo for joystick1Info, and suppose that the drum request throws. The config and the chord mode have already gone out, so replies.presetConfig and replies.chordMode are set. replies.drumInfo and replies.joystick1Info stay null, the joystick edit is never sent, and the same exception reaches the caller. A null reply for the drums does not prove that the device ignored them, because the reply may have been lost after the request arrived. There is also no rollback, and I would not promise one. If the device refuses an edit but the helper still returns a response that parses, that is an ordinary reply, and the sequence continues.

Some comments become wrong once an eleventh method exists. The header counts ten suspend methods that all follow the same path, the note on isResponseSuccess says that every method in the object sets it, and the comment on updatePresetChordReq says that all methods from there on take a ready-built bean. These have to speak of the single-edit methods instead. The comment on updatePresetConfigReq should also mention that the combined call sends the config first, because a reader of that method would want to know it. The ten signatures and bodies stay as they are, so existing callers are unaffected.

Tests should pin down three things. With all ten properties set, the requests must go out in the documented order, starting with UpdatePresetConfigReq. With only bass = false or chordMode = 0 set, exactly one request must go out, which guards the null check. With a helper that throws on the third request, the exception must be the same instance, the first two replies must be readable from the passed object, and no fourth request may be sent. The send helpers are called directly as objects, so such a test probably needs a mocking library that can replace them.

@@ -1,10 +1,12 @@
 /*
  * Turns single preset edits into protocol requests, sends them to the connected device and returns
- * the device's typed reply. Each of the ten suspend methods follows the same path. It puts the
+ * the device's typed reply. Each of the ten single-edit methods follows the same path. It puts the
  * argument into its bean or straight into a fresh request, fixes the send settings and picks a
  * sending helper by request type. It then hands the raw response to ProtoResponseParser with the
  * matching response class. The object keeps no state, so the methods can be called in any order,
  * but each must run inside a coroutine and suspends until the send helper returns.
+ * updatePresetEdits chains the single-edit methods to apply several edits in one call and in a
+ * fixed order.
  */
 package com.evnofen.aimusic.proto.castModelPresetManager
 
@@ -27,9 +29,26 @@
 
 /**
  * All send settings are local to each method, so changing one method's priority or encryption does
- * not affect the others.
+ * not affect the other single edits. updatePresetEdits calls these methods and so follows them.
  */
 object CastModelPresetEditService {
+    /**
+     * The edits for one updatePresetEdits call. Null means that the edit is not sent, while false
+     * and 0 are real values and go to the device.
+     */
+    class PresetEdits(
+        val presetConfig: PresetConfigInfo? = null,
+        val bpm: Int? = null,
+        val tonalityInfo: TonalityInfo? = null,
+        val chordMode: Int? = null,
+        val chordInfo: ChordInfo? = null,
+        val noteInfo: NoteInfo? = null,
+        val bass: Boolean? = null,
+        val drumInfo: DrumInfo? = null,
+        val joystick1Info: JoystickInfo? = null,
+        val joystick2Info: JoystickInfo? = null,
+    )
+
     suspend fun updatePresetBassReq(bass: Boolean): UpdatePresetBassRsp {
         // The Boolean is wrapped in a new BassInfo before being set on the request.
         val bassInfo = BassInfo()
@@ -45,7 +64,7 @@
         val encryptTypeEnum = EncryptTypeEnum.NO_ENCRYPT_NO_GZIP
         // Priority is passed to both helpers, so it takes effect whichever branch runs.
         val priorityEnum = PriorityEnum.Normal
-        // Goes to both helpers in the same role; every method in this object sets it to true.
+        // Goes to both helpers in the same role; every single-edit method sets it to true.
         val isResponseSuccess = true
         // F0F7 requests go out in one piece, all others in chunks
         val response = if (type == RequestType.F0F7) {
@@ -146,8 +165,8 @@
     }
 
     /**
-     * From here on the methods take a ready-built bean and set it on the request as given, with no
-     * wrapping or checks, so the caller must fill it completely.
+     * From here on the single-edit methods take a ready-built bean and set it on the request as
+     * given, with no wrapping or checks, so the caller must fill it completely.
      */
     suspend fun updatePresetChordReq(mChordInfo: ChordInfo): UpdatePresetChordRsp {
         val req = UpdatePresetChordReq()
@@ -179,7 +198,7 @@
 
     /**
      * Takes a PresetConfigInfo from the presetEdit package rather than a bean of this package, but
-     * sends it along the same chunked path.
+     * sends it along the same chunked path. updatePresetEdits sends it before every other edit.
      */
     suspend fun updatePresetConfigReq(mPresetConfig: PresetConfigInfo): UpdatePresetConfigRsp {
         val req = UpdatePresetConfigReq()
@@ -362,4 +381,59 @@
         // exception reaches the caller unchanged.
         return ProtoResponseParser.createFromResponseWrap(response, UpdatePresetYidiaoRsp::class)
     }
+
+    /**
+     * Sends every edit that is set in edits, one after the other, and returns the typed replies.
+     * The next edit goes out only after the previous reply has been parsed.
+     *
+     * If one edit throws, the edits after it are not sent and the exception reaches the caller
+     * unchanged. Edits already sent are not rolled back. A caller that needs their replies passes
+     * its own replies object and reads it after the failure; use a fresh object for each call, as
+     * old replies are not cleared.
+     */
+    suspend fun updatePresetEdits(
+        edits: PresetEdits,
+        replies: PresetEditReplies = PresetEditReplies(),
+    ): PresetEditReplies {
+        // The whole config goes first, so that it cannot overwrite the narrower edits below.
+        edits.presetConfig?.let { replies.presetConfig = updatePresetConfigReq(it) }
+        edits.bpm?.let { replies.bpm = updatePresetBpmReq(it) }
+        edits.tonalityInfo?.let { replies.tonalityInfo = updatePresetYidiaoReq(it) }
+        // The chord mode is set before the chord that is meant to be used with it.
+        edits.chordMode?.let { replies.chordMode = updatePresetChordModelReq(it) }
+        edits.chordInfo?.let { replies.chordInfo = updatePresetChordReq(it) }
+        edits.noteInfo?.let { replies.noteInfo = updatePresetSingleToneReq(it) }
+        edits.bass?.let { replies.bass = updatePresetBassReq(it) }
+        edits.drumInfo?.let { replies.drumInfo = updatePresetDrumpReq(it) }
+        edits.joystick1Info?.let { replies.joystick1Info = updatePresetJoket1Req(it) }
+        edits.joystick2Info?.let { replies.joystick2Info = updatePresetJoket2Req(it) }
+        return replies
+    }
+
+    /**
+     * The replies of one updatePresetEdits call, under the same names as in PresetEdits. Null means
+     * that the edit was not set, was not reached or failed.
+     */
+    class PresetEditReplies {
+        var presetConfig: UpdatePresetConfigRsp? = null
+            internal set
+        var bpm: UpdatePresetBpmRsp? = null
+            internal set
+        var tonalityInfo: UpdatePresetYidiaoRsp? = null
+            internal set
+        var chordMode: UpdatePresetChordModelRsp? = null
+            internal set
+        var chordInfo: UpdatePresetChordRsp? = null
+            internal set
+        var noteInfo: UpdatePresetSingleToneRsp? = null
+            internal set
+        var bass: UpdatePresetBassRsp? = null
+            internal set
+        var drumInfo: UpdatePresetDrumpRsp? = null
+            internal set
+        var joystick1Info: UpdatePresetJoket1Rsp? = null
+            internal set
+        var joystick2Info: UpdatePresetJoket2Rsp? = null
+            internal set
+    }
 }
